Downloads made through downLoadFile (and so downLoadApk) write straight into the target file. When a transfer breaks, a half-written file sits at the final path and may look finished. The next attempt throws away the bytes already fetched and starts over, which hurts for large APKs on mobile networks. A response other than 200 produces no callback after onStart at all. A stream that ends early is reported as complete.

Downloads should resume from where a failed attempt stopped, when the server allows it. The target file should only appear once the transfer is complete. Every outcome should end in onComplete or onError.

Today the worker in downLoadFile opens a FileOutputStream directly on new File(dir, fileName). It copies the entity into it in 10240-byte chunks and calls onComplete when the stream reaches end of file. Three things follow from that. An exception halfway through leaves a truncated file at the real target path. If the input stream simply ends early without throwing, onComplete still fires, so the caller gets a truncated file and a success callback. And the status check is a single `getStatusCode() == 200` with no else branch, so a 404 or 500 produces onStart and then silence. A listener waiting for onComplete or onError would wait forever.

The cause of the lost work is the same write-in-place design. A new call has nothing to continue from, because the only copy of the partial data is the target itself. FileOutputStream truncates the target on open. There is also no record of whether that file is complete.

I want the bytes to go to a sibling partial file, named fileName plus a ".part" suffix in the same dir. The rename to the final name happens only after the transfer is verified. On the next call, if that partial file exists and is non-empty, its length becomes resumeFrom and the request carries a Range header of "bytes=<resumeFrom>-". HttpGet already comes from the Apache client the file uses, and setHeader is part of that API, so no new library is involved.

The response handling has to distinguish two success codes. A 206 with resumeFrom above zero means the server honoured the range and is sending only the remainder. In that case the stream is opened in append mode and the running count starts at resumeFrom. A 200 means the body is the whole file. Either no range was requested, or the server ignored the header, which servers are allowed to do. In that case the partial file is truncated and the count starts at zero. Treating a 200 as a continuation would splice a full file onto a prefix. That is the main correctness trap in this feature.

Progress reporting changes shape slightly. The old counter was an int, which also would overflow past 2 GB. The new one is a long named downloaded, which matches the long parameter of onProgress. For a resumed transfer, getContentLength counts only the remaining bytes. So totalSize becomes downloaded plus that length, and listeners keep seeing a fraction of the whole file. When the server sends no length, getContentLength is negative and I pass that negative value through unchanged, as today. I update the comment on the entity length to say so.

After the loop I flush and close the output stream myself and set fos to null. The finally block already calls Utils.closeIO on fos, and it has always been handed a null fos whenever the status was not 200, so closeIO evidently tolerates null. Closing before the rename matters because the rename should see the complete, flushed file. If totalSize is known and downloaded differs from it, the transfer is reported through onError with a "下载不完整" message carrying both numbers. The partial file stays on disk, which is exactly what the next call resumes from. Otherwise a small private helper replaces the target: it deletes an existing target first and then renames the partial file onto it. If that fails, onError names the path. onComplete fires only after a successful rename.

I keep the rename in a helper, not inline in the already long run method. It has one clear contract: returning false means the target could not be replaced. The delete-then-rename order is deliberate. renameTo within one directory is a cheap metadata operation, but I do not want to depend on it overwriting an existing file everywhere. Copying the bytes instead would double the I/O for large APKs for no benefit, since the partial file always sits in the same dir as the target.

The non-success branch now exists. Any status other than 200 or 206 ends with onError and the text "下载失败,状态码:" followed by the code. That follows the existing Chinese no-network message, so callers that show the string to users get a consistent language. A 416 is a special case: the stored prefix cannot be continued. That happens, for example, when the partial file already holds the full length because an earlier rename failed, or when the remote file shrank. For 416 I delete the partial file so the following call starts cleanly from zero, instead of getting stuck on the same 416 forever.

Take a concrete input: a 30720-byte file served with Content-Length 30720, and reads that return full 10240-byte chunks. Under the present lines the target receives the bytes directly, onProgress reports 10240, 20480 and 30720 with totalLen 30720, and onComplete fires. Under the new lines the same three progress calls happen against name.part. The helper then renames it to name and onComplete fires. A caller that only looks at the final file sees no difference.

Now suppose the connection throws after 20480 bytes. Today the target holds 20480 bytes and onError carries the exception message. A retry truncates and refetches all 30720 bytes. With the change, name.part holds 20480 bytes, the target is untouched, and onError is reported the same way. The retry sends "Range: bytes=20480-". A server answering 206 with Content-Length 10240 gives totalSize 30720 and a single onProgress(30720, 30720), followed by the rename and onComplete. If the stream had ended quietly at 20480 instead of throwing, the old code would have called onComplete on a truncated file. The new code reports onError with "下载不完整:20480/30720".

Some edges need care. The partial file is keyed only by dir and fileName, so two different URLs saved under the same name could in principle meet. A 200 restarts cleanly, and a 206 from the wrong resource is limited by the length check, but I rely on callers using the file name as the identity of the download. That is what downLoadApk's name parameter already implies. I considered parsing Content-Range to confirm the start offset, but a 206 to a single open-ended range is defined to start at the requested offset, and I prefer not to add header parsing for a misbehaving server. Two concurrent downloads to the same target were already racing on one file. Now they race on the partial file instead, which is no worse. The dir must still exist: opening the partial file throws in a missing directory, and that still reaches onError through the catch block.

What changes for callers should be stated plainly in the comments. A failed or interrupted download no longer leaves a file at the target path; it leaves fileName.part beside it. A previously completed target stays in place until a new download finishes and replaces it. Non-success statuses, short streams and failed renames now end in onError, where they used to end in silence or a false onComplete. I update the class header, the listener documentation and the downLoadFile documentation to describe this. The no-argument-listener downLoadApk overload passes null and is unaffected apart from gaining resume.

Tests should pin down several cases. A fresh 200 download ends with the target present, no partial file, and progress counting from zero. A pre-seeded partial file plus a server answering 206 appends and reports progress from the seeded length. A pre-seeded partial file plus a server that ignores Range and answers 200 produces a file equal to the full body, not prefix plus body. A 404 produces exactly one onError with the status code. A 416 deletes the partial file. A body shorter than its Content-Length reports onError and keeps the partial file for the next call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on Android: write and read whole files as text, total a directory
  * tree's size, copy an asset, unpack a zip archive while skipping entries that would land outside
- * the target directory, and download a URL to a file. Both downLoadApk overloads resolve to
+ * the target directory, and download a URL to a file. Downloads are staged in a sibling ".part"
+ * file that a later call resumes with an HTTP Range request, and the target only appears once the
+ * transfer is complete. Both downLoadApk overloads resolve to
  * downLoadFile, which runs on a ThreadManager thread with a fresh HTTP client per call and reports
  * through OnFileDownListenear. Most methods catch and print errors instead of throwing, so callers
  * learn of failure only from null, 0, false or an onError callback.
@@ -39,7 +41,9 @@
 	 * Download callbacks run on the worker thread, except the no-network onError, which runs on
 	 * the caller's thread before any work starts. On success the order is onStart, one onProgress
 	 * per chunk read, then onComplete. An exception after onStart ends with onError carrying the
-	 * exception's message, which may be null.
+	 * exception's message, which may be null. A status other than 200 or 206, a body shorter than
+	 * its announced length, or a target that cannot be replaced also ends with onError instead of
+	 * onComplete. On a resumed download len and totalLen count from the start of the whole file.
 	 */
 	public static interface OnFileDownListenear {
 		void onStart();
@@ -155,7 +159,9 @@
     
     /**
      * Downloads url to dir/fileName on a ThreadManager thread. A null context or an empty url or
-     * file name returns without any callback, and no network gives onError at once.
+     * file name returns without any callback, and no network gives onError at once. Bytes are
+     * written to dir/fileName.part and renamed onto the target when complete; a partial file left
+     * by a failed call is continued from its length if the server answers the Range request.
      */
     public static void downLoadFile(final Context ctx, final String url, final String dir, final String fileName, final OnFileDownListenear onFileDownListenear) {
     	if (ctx == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -182,36 +188,75 @@
 		        InputStream inputStream = null;
 		        FileOutputStream fos = null;
 		        File path = new File(dir, fileName);
+		        // Bytes go to a sibling partial file first; the target only appears once the
+		        // transfer is complete. A partial file left by an earlier failed call is resumed
+		        // with a Range request for the bytes after it.
+		        File part = new File(dir, fileName + PART_SUFFIX);
+		        long resumeFrom = part.exists() ? part.length() : 0;
+		        if (resumeFrom > 0) {
+		        	httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+		        }
 		        if (onFileDownListenear != null) {
 		        	onFileDownListenear.onStart();
 		        }
 		        try { 
 		        	HttpResponse execute = httpClient.execute(httpGet);
-		            if(execute.getStatusLine().getStatusCode() == 200) {  
+		        	int statusCode = execute.getStatusLine().getStatusCode();
+		            if(statusCode == 200 || statusCode == 206) {  
+		            	// 206 means the server honoured the Range request and sends only the rest,
+		            	// so the new bytes are appended. A 200 carries the whole file, either
+		            	// because no offset was requested or because the server ignored the Range
+		            	// header, so the partial file starts over.
+		            	boolean append = statusCode == 206 && resumeFrom > 0;
+		            	long downloaded = append ? resumeFrom : 0;
 		                entity = execute.getEntity();  
 		                // getContentLength is negative when the server sends no length, so
-		                // listeners may see a totalLen below zero.
-		                totalSize = entity.getContentLength();  
+		                // listeners may see a totalLen below zero. For a resumed transfer it only
+		                // counts the remaining bytes, so the bytes already on disk are added.
+		                long contentLength = entity.getContentLength();
+		                totalSize = contentLength < 0 ? contentLength : downloaded + contentLength;
 		                inputStream = entity.getContent();  
-		                // FileOutputStream creates or truncates the target, but dir must already
-		                // exist; if it does not, the exception is reported through onError.
-		                fos = new FileOutputStream(path);
+		                // FileOutputStream creates, truncates or appends to the partial file, but dir
+		                // must already exist; if it does not, the exception is reported through onError.
+		                fos = new FileOutputStream(part, append);
 		    			byte[] buffer = new byte[1024 * 10];
 		    			int len = 0;
-		    			// progress is an int running byte count passed to onProgress after each
-		    			// chunk; three full reads of 10240 bytes report 10240, 20480 and 30720.
-		    			int progress = 0;
+		    			// downloaded is a long running byte count passed to onProgress after each
+		    			// chunk, starting from the bytes already on disk; three full reads of 10240
+		    			// bytes on a fresh download report 10240, 20480 and 30720.
 		    			while ((len = inputStream.read(buffer)) != -1) {
 		    				fos.write(buffer, 0, len);
 		    				
-		    				progress += len;
+		    				downloaded += len;
 		    				if (onFileDownListenear != null) {
-		    					onFileDownListenear.onProgress(progress, totalSize);
+		    					onFileDownListenear.onProgress(downloaded, totalSize);
 		    				}
 		    			}
-		    			if (onFileDownListenear != null) {
+		    			fos.flush();
+		    			Utils.closeIO(fos);
+		    			fos = null;
+		    			// A stream that ends before the announced length leaves the partial file in
+		    			// place so the next call can resume from it.
+		    			if (totalSize >= 0 && downloaded != totalSize) {
+		    				if (onFileDownListenear != null) {
+		    					onFileDownListenear.onError("下载不完整:" + downloaded + "/" + totalSize);
+		    				}
+		    			} else if (!moveToTarget(part, path)) {
+		    				if (onFileDownListenear != null) {
+		    					onFileDownListenear.onError("无法保存文件:" + path.getPath());
+		    				}
+		    			} else if (onFileDownListenear != null) {
 		    				onFileDownListenear.onComplete();
 		    			}
+		            } else {
+		            	// 416 means the stored prefix cannot be continued, so it is dropped and
+		            	// the next call starts from zero.
+		            	if (statusCode == 416) {
+		            		part.delete();
+		            	}
+		            	if (onFileDownListenear != null) {
+		            		onFileDownListenear.onError("下载失败,状态码:" + statusCode);
+		            	}
 		            }
 		        } catch (Throwable e) {
 		        	e.printStackTrace();
@@ -240,6 +285,21 @@
     public static void downLoadApk(final Context ctx, final String url, final String name) {
     	// Same as the listener overload, but with no progress or result reporting.
     	downLoadApk(ctx, url, name, null);
+    }
+
+    /** Suffix of the file a download is staged in until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Replaces target with the finished partial file. Both live in the same dir, so renameTo moves
+     * the file without copying; an existing target is deleted first so the rename does not depend
+     * on overwrite behaviour. Returns false when the target cannot be replaced.
+     */
+    private static boolean moveToTarget(File part, File target) {
+    	if (target.exists() && !target.delete()) {
+    		return false;
+    	}
+    	return part.renameTo(target);
     }
 
     public static boolean exists(File file) {
